Building an OutputEventConsumer with a function that does not suit its caseId succeeds silently today. The mistake only surfaces as a ClassCastException when the first item arrives, and a caseId outside the known ones is never reported at all: it quietly runs a PharmacyActivity target. Please give callers an opt-in way to create the consumer that refuses an unknown caseId, or a missing or wrongly typed function, at creation time, with a message saying what was expected and what was given. Existing construction and delivery of items must keep behaving exactly as they do now.

The class is a small dispatcher. The constructor stores a Function1 and a caseId, and accept switches on that caseId, casts the stored function to the type the branch wants, and passes it on with the item. The pairing of the two values is therefore a contract, but nothing in the constructor expresses it. The parameter is a plain Function1, and the field comment has to warn in prose that the runtime class must match the chosen branch.

The first weakness is timing. A wrong pairing is fully determined when the object is built, yet the cast that exposes it sits in accept. If the stream never emits during a manual check of a screen, the mistake stays hidden. When it does emit, the ClassCastException is thrown from inside a consumer callback, and RxJava normally routes that into the subscription's error path, some distance from the line that chose the number.

The second weakness is worse, because it may not fail at all. The last branch of the switch is the default label, which serves caseId 29 and also every value that has no label. Its own comment admits that an unknown caseId runs PharmacyActivity.onCreate$lambda$1 instead of being rejected. With a PharmacyActivityFunction in hand the cast succeeds, so a mistyped number calls a real target with an item meant for something else.

Take a PharmacyActivityFunction with caseId 20. Under the present lines the constructor returns normally, and the first item makes accept throw ClassCastException, since that branch casts to MultiTargetFunction. With the new checked method, the same two values never yield a consumer: expectedFunctionType answers MultiTargetFunction for 20, isInstance is false, and an IllegalArgumentException names the caseId, the needed class and the class that was given.

Now take a PharmacyActivityFunction with caseId 31. Today the object is built, and each item goes to PharmacyActivity.onCreate$lambda$1 as if the number had been 29. Through checked, expectedFunctionType finds no label for 31 and throws IllegalArgumentException with the text "Unknown caseId 31". Through the constructor, 31 still behaves as it does now, which is deliberate.

The obvious alternative is to put the check straight into the constructor. I decide against it because that changes what every existing caller gets. A caller that passes an unlisted number today has a working object, and a caller with a bad pairing on a stream that never emits has no crash. Turning both into exceptions during screen setup is a behaviour change that nobody asks for here. A separate static method lets each call site move over when its owner is ready.

Another route is one factory per owner with a typed parameter, so the compiler does the checking. That is attractive for the function but does nothing for the number: a method for PharmacyActivity would still take an int and would still need a check that excludes 20, which wants the other type. It also means several public entry points where one is enough. A single method with the same parameters in the same order as the constructor makes switching a call site trivial.

For the mapping itself I want a switch over the same labels as accept, with cases of the same type grouped together. Ranges would be shorter, but they read wrongly here: cases 16 and upward belong to PharmacyActivity, yet 20 expects a MultiTargetFunction, just as 15 does. With explicit labels, 15 and 20 sit side by side and the gap between 19 and 21 is visible. The default label throws, so the known numbers are defined in one place and no separate limit constant can drift.

The cost is a second list that must agree with the casts in accept. If someone adds a case to accept and forgets the table, checked rejects the new number with a clear message, which is the safe direction to fail. A wrong type in the table is less kind, because it would refuse a good pairing or let a bad one through. I put a reminder at the head of the switch in accept, where a new case would be written.

Null needs a decision. The constructor takes a null function without complaint, and casting null succeeds, so today a null reaches the target method. In checked, isInstance returns false for null, so a missing function is refused along with a wrongly typed one. The message then needs care, because calling getClass on null would replace the useful exception with a NullPointerException, so I substitute the word null for the class name. Subclasses of the expected type pass, exactly as they pass the cast.

Inside accept I give 29 its own label directly above default. Both lead to the same statement, so no value changes its target, but the switch then says outright that 29 is a real case and that the rest is fallback. That also lets the two switches be compared label by label. The comment there has to change, since saying that an unknown number is not rejected is only true of objects built through the constructor.

A few other comments need to follow. The opening description should mention that a pairing can be verified up front, the field comment should point from its ClassCastException warning to the way of avoiding it, and the remark at case 20 should say that this particular mix-up is caught early by checked. I keep accept itself free of new checks, because an object from checked has already passed and one from the constructor must behave as before.

A test should pin down the table first: for each number from 0 to 29, checked accepts the function type that accept casts to and refuses one of the other types. It should single out 15 and 20, since they break the pattern of their neighbours. Then -1 and 30 should both be refused as unknown, and a null function should give IllegalArgumentException and not NullPointerException. Last, the plain constructor should still accept 31 and a mismatched pair without throwing, so that the opt-in nature stays guarded.

@@ -3,7 +3,9 @@
  * medical expense fragments and PharmacyActivity into one class. The constructor stores a
  * Function1 and a caseId. When an item arrives, accept switches on the caseId and casts the stored
  * function to the concrete type the chosen static method expects. It then passes that function and
- * the item to that method. One item leads to exactly one target call.
+ * the item to that method. One item leads to exactly one target call. The constructor takes any
+ * pairing of function and caseId; the static method checked verifies the pairing first and refuses
+ * one that accept could not serve.
  */
 package jp.briritix.fentavio.view.output;
 
@@ -20,13 +22,77 @@
     /**
      * Declared as a general Function1 but cast per case, so its runtime class must match the type
      * named in the chosen branch. Cases 0 to 8, for example, need a
-     * DataOutputSelectFragmentFunction1; a mismatch makes accept throw ClassCastException.
+     * DataOutputSelectFragmentFunction1; a mismatch makes accept throw ClassCastException. Create
+     * the consumer through checked to have a mismatch reported before any item arrives.
      */
     public final Function1 function;
 
     public OutputEventConsumer(Function1 function, int caseId) {
         this.caseId = caseId;
         this.function = function;
+    }
+
+    /**
+     * Creates a consumer only if accept can serve the pairing. Unlike the constructor, it throws
+     * IllegalArgumentException when the caseId is unknown, or when the function is null or not of
+     * the type that the caseId needs.
+     */
+    public static OutputEventConsumer checked(Function1 function, int caseId) {
+        Class<?> expected = expectedFunctionType(caseId);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new OutputEventConsumer(function, caseId);
+    }
+
+    /**
+     * Names the type that accept casts the function to for the given caseId. The labels must stay
+     * in step with the switch in accept. An unknown caseId is rejected here, while accept sends it
+     * to its default branch.
+     */
+    private static Class<?> expectedFunctionType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DataOutputSelectFragmentFunction1.class;
+            case 9:
+            case 10:
+                return MedicalExpenseActivityFunction1.class;
+            case 11:
+            case 12:
+                return MedicalExpenseContentFragmentFunction1.class;
+            case 13:
+            case 14:
+                return MedicalExpenseDetailContentFragmentFunction1.class;
+            case 15:
+            case 20:
+                return MultiTargetFunction.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return PharmacyActivityFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -34,7 +100,8 @@
         // Cases group by owner: 0 to 8 go to DataOutputSelectFragment, 9 and 10 to
         // MedicalExpenseActivity, 11 and 12 to MedicalExpenseContentFragment, and 13 and 14 to
         // MedicalExpenseDetailContentFragment. Case 15 goes to MedicalExpenseDetailTabFragment,
-        // and 16 upward to PharmacyActivity.
+        // and 16 upward to PharmacyActivity. A new case also needs its function type in
+        // expectedFunctionType, or checked will refuse it.
         switch (this.caseId) {
             case 0:
                 DataOutputSelectFragment.onViewCreated$lambda$31$lambda$23((DataOutputSelectFragmentFunction1) this.function, obj);
@@ -101,7 +168,7 @@
                 PharmacyActivity.onPharmacyListStateChanged$lambda$33((PharmacyActivityFunction) this.function, obj);
                 return;
             // One of the two cases that cast to MultiTargetFunction; a PharmacyActivityFunction
-            // passed here fails the cast.
+            // passed here fails the cast. checked refuses that pairing up front.
             case 20:
                 PharmacyActivity.onPharmacyListStateChanged$lambda$36((MultiTargetFunction) this.function, obj);
                 return;
@@ -129,8 +196,10 @@
             case 28:
                 PharmacyActivity.onCreate$lambda$2((PharmacyActivityFunction) this.function, obj);
                 return;
-            // Catches caseId 29 and any value not listed, so an unknown caseId runs
-            // PharmacyActivity.onCreate$lambda$1 instead of being rejected.
+            // Serves caseId 29. A consumer built with the constructor also lands here for any value
+            // not listed, so an unknown caseId runs PharmacyActivity.onCreate$lambda$1; checked
+            // rejects such a value instead.
+            case 29:
             default:
                 PharmacyActivity.onCreate$lambda$1((PharmacyActivityFunction) this.function, obj);
                 return;
